The top-ranking list shows rows, but tapping a row does nothing. The view declares that it handles item clicks, yet it never registers for them, and its click handler is empty. So the screens that host it cannot open a detail page or otherwise react when the user picks a ranked item.

The list should report each row tap to a listener that the host registers. The report should carry that row's ranking data and its position among the rows passed to setData. Taps on anything that is not a data row should be ignored. A host that registers no listener should see the same behaviour as today.

Today the view builds a ListView from the inflated layout and binds a TopRankListAdapter to rankDataList. setData copies the caller's rows into that list and calls refresh. The class declares that it implements AdapterView.OnItemClickListener, and it has an onItemClick method whose body is empty. Nothing calls listView.setOnItemClickListener, so the method is never reached. A tap on a ranking row goes nowhere. Even if the method were reached, it would do nothing.

That is a real gap for a ranking list. The hosting fragment creates the view with new PbTopRankListView(hostActivity) and feeds it through setData. It gets nothing back when the user picks a row, so it cannot open the stock behind that row. The interface declaration shows the intent, and the wiring was simply never finished.

I want the view to own the translation from a raw ListView click to a ranking row. It will register itself as the list's item click listener and turn the adapter position into an index in rankDataList. It then hands that row's PbTopRankData and the index to a listener the host sets. The host should never have to know about the internal ListView or its positions.

For the host-facing side, I will add a small interface nested in the view, with one method that takes the PbTopRankData and the int position. A public setter stores it. Passing null to the setter clears it. With no listener set, onItemClick returns at once, so a host that never calls the setter behaves exactly as it does now. The two existing setData calls in the fragment keep compiling and keep their current effect.

One alternative is to expose the ListView and let the host call setOnItemClickListener itself. I reject that because it leaks the view's layout and leaves the host to work out which data object a position means. It would also make the view's own onItemClick pointless. Another option is to ask the adapter for the item through parent.getItemAtPosition. That depends on what TopRankListAdapter.getItem returns, and I would still have to check that. rankDataList is the collection this view owns and the one the adapter draws from, so I read the row from there directly.

Header and footer views matter for position mapping. The position handed to onItemClick counts header views. So I subtract listView.getHeaderViewsCount() before indexing. The layout probably adds no headers today, in which case the offset is zero and nothing changes. The subtraction keeps the mapping right if a header is ever added. A tap on a header gives a negative index. A tap on a footer gives an index at or past the row count. Both must be ignored rather than throw.

To handle those bounds in one place, I add a public lookup, getRankData. It returns the row at an index, or null when the index is below zero or not below rankDataList.size(). onItemClick uses it and skips the callback when it returns null. That also covers a row that a caller stored as null. replaceData copies the input as given, duplicates and nulls included, so a null element can really be there. Passing null to a listener that expects data would just move the crash elsewhere. The lookup also lets a host read a row by index without keeping its own copy of what it passed to setData.

Timing is a concern, because setData clears and refills rankDataList in place. A click is delivered on the main thread, as is setData from the fragment, so the two do not interleave. The index and object handed to the listener come from the list as it stands at that moment, and that matches what is on screen after the last refresh. The listener gets the PbTopRankData object itself, not a copy. That is fine here because the view never mutates row objects, it only replaces the list contents.

Here is an example. Say setData is given three rows, A, B and C, and the user taps the second visible row. Today the ListView has no click listener, so nothing happens at all. With the new lines and a listener set, onItemClick receives position 1. The header count is 0, so dataPosition is 1, getRankData(1) returns B, and the listener gets B and 1. With no listener set, the same tap returns before any lookup, as quietly as today.

A second example covers the offset. Suppose one header view were added above the same three rows. Tapping the header gives position 0 and dataPosition -1, so getRankData returns null and no callback fires. Tapping the first data row gives position 1 and dataPosition 0, and the listener gets A and 0. After setData with an empty list, there are no data rows to tap at all. Any stray position maps outside the empty list and is ignored.

Apart from registering the listener and filling in onItemClick, a few other places need attention. The field for the listener sits with the other fields. The nested interface and its comment go beside it. The setter sits next to setData, and getRankData goes next to replaceData. The header comment of the class only describes filling and redrawing, so I extend it to say that taps are reported to the registered listener with the row and its index. The comment in initView about the list being created once stays true, because the listener is registered inside that same block.

A test should pin down five things. A tap on a data row delivers the matching PbTopRankData and its index. A tap with no listener set does nothing and does not throw. Clearing the listener with null stops further callbacks. getRankData returns null for -1, for the row count, and for an index holding a null row. After a second setData, a tap at the same position should report the row from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking rows of PbTopRankData in a list that is filled through setData. The
  * TopRankListAdapter is bound once to rankDataList, which this view owns. setData copies the
- * caller's rows into that list, and refresh tells the adapter to redraw.
+ * caller's rows into that list, and refresh tells the adapter to redraw. A tap on a row is
+ * reported to the listener set through setOnRankItemClickListener, with the row's
+ * PbTopRankData and its index in rankDataList.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,6 +29,15 @@
     private ArrayList<PbTopRankData> rankDataList;
     private DisplayMetrics displayMetrics;
     protected Context context;
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Receives taps on ranking rows. position is the index of the row in the data passed to
+     * setData, not counting any header views of the list.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(PbTopRankData data, int position);
+    }
 
     public PbTopRankListView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
             rankDataList = new ArrayList<PbTopRankData>();
             adapter = new TopRankListAdapter(this.context, rankDataList);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
         }
 
         addView(contentView);
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Returns the row at the given index, or null when the index is outside the current rows
+     * or the row itself is null.
+     */
+    public PbTopRankData getRankData(int position) {
+        if (position < 0 || position >= rankDataList.size()) {
+            return null;
+        }
+        return rankDataList.get(position);
+    }
+
+    /**
      * A null list is ignored and the current rows stay on screen. An empty list clears them.
      */
     public void setData(ArrayList<PbTopRankData> news) {
@@ -97,9 +120,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops the reports, and taps are then
+     * ignored.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (rankItemClickListener == null) {
+            return;
+        }
+        // Header views shift the adapter position; taps on headers or footers map outside
+        // rankDataList and are ignored.
+        int dataPosition = position - listView.getHeaderViewsCount();
+        PbTopRankData data = getRankData(dataPosition);
+        if (data == null) {
+            return;
+        }
+        rankItemClickListener.onRankItemClick(data, dataPosition);
     }
 
 }
